When the main-screen banner is set up, a run can end with no banner shown and no fallback load started. This happens if the activity's stored helper is cleared just before it is shown. If another run replaces that helper, the wrong one can be shown. The activity also goes on holding the old, already detached helper while a new one is requested, and keeps it if the request fails. A run that gets a helper should store and show that same helper, or start the fallback if it gets none. Until then, including after a failure or cancellation, the activity should hold no helper.

The trouble is the distance between deciding and acting. The present code stores the new banner in activity.adsBannerHelper on whatever context the caller uses, then checks that field for null, and only afterwards moves to Dispatchers.Main.immediate, where it reads the field a second time before calling show. Both the check and the show rely on a mutable property of the activity, not on the banner this run has just received, and a thread switch can fall between them.

Suppose the manager returns a helper H. The field becomes H, the check passes, and the message for AdsLogLambda(activity, 2) is logged. If code on the main thread sets the field to null before the block gets its turn, getter is null and show is skipped. The else branch with AdsLoadCoroutine was already ruled out by the earlier check, so the run ends with neither a banner nor a fallback load, after logging as though a banner were on its way. With the new lines, H is stored and shown inside one main-thread block, storeAndShow returns true, and no check made on another thread can go out of date.

Two overlapping runs show the other side of the same flaw. Say run A stores HA and passes the check, then run B stores HB before A reaches the main thread. A then shows HB, B shows HB again, and HA is never shown. Overlap is possible in principle, since run is started both from AdsDisplayCoroutine and from showAds2FromCoroutine, though whether they ever coincide still has to be checked. Passing the local banner into storeAndShow means each run shows exactly the helper it was given. Two overlapping runs can still each show a banner, and I leave that alone, because serialising runs is a separate decision.

The smallest alternative is to keep the outer check and add a fallback for when the second read gives null. That closes the silent ending but still allows a run to show somebody else's helper, and it leaves two places that start the fallback. Letting the main-thread step report whether it showed anything gives a single decision point, so AdsLoadCoroutine keeps one call site on Dispatchers.Default and still does its work off the main thread.

The detach step has a related gap. It calls removeFromParent on the previous helper but leaves that helper in the field. If the old helper is H1 and the run is cancelled or throws while the manager is being initialised or asked for a banner, the activity still holds H1 although it no longer belongs to the frame. Setting the field to null right after the detach, in the same main-thread block, makes the field say what is true: the activity holds no helper until a new one arrives. Readers of the field probably cope with null already, because storing a null banner is an outcome the present code allows for.

Cancellation deserves a closer look. Today, a run cancelled after the banner is assigned but before the switch leaves a helper stored that was never shown. Now withContext throws before storeAndShow's block starts, so the field stays null, and the exception passes by the fallback as it does today. The closing log in the finally block sits under NonCancellable and is untouched. If the screen is being torn down, its coroutine is probably cancelled too, which would stop a late banner from being stored; that is worth confirming.

Some details stay deliberately as they are. The store comes before the message for index 2, and that message before show, in case AdsLogLambda looks at the field. That message is now logged from the main thread, which should be harmless for a single log line. A null banner is still written to the field before the fallback starts, and the message for index 3 still precedes it.

A test should use a main dispatcher it can pause. One case returns a helper, clears the field before the main block runs, and expects exactly one show on that helper and no fallback. Another returns null and expects the fallback once with the field null. A third starts with H1 stored, makes the manager throw, and expects the field to be null afterwards. The comments on the field reads and on threading no longer hold, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main-screen banner ad. It fires the show-ads tracker, finds the ad frame and clears
- * it, then initialises the ads manager and asks it for a banner helper, which is stored on the
- * activity. View work runs on Dispatchers.Main.immediate, while the manager calls run on the
- * caller's context. If a helper comes back it is shown with the banner unit id; otherwise loading
- * falls back to AdsLoadCoroutine on Dispatchers.Default.
+ * it, then initialises the ads manager and asks it for a banner helper. View work and every write
+ * to the activity's helper field run on Dispatchers.Main.immediate, while the manager calls run on
+ * the caller's context. If a helper comes back it is stored on the activity and shown with the
+ * banner unit id in a single main-thread step; otherwise loading falls back to AdsLoadCoroutine on
+ * Dispatchers.Default.
  */
 package app.fulltext.install
 
@@ -36,6 +37,9 @@
                     // Detaches the previous helper from this frame before a new banner is
                     // requested, so an old banner is not left attached.
                     helper?.removeFromParent(frame)
+                    // The detached helper is forgotten as well, so the activity does not keep it
+                    // if the request below fails or is cancelled.
+                    activity.adsBannerHelper = null
                 }
                 val manager = AdsManager.getAdsManagerInstance()
                 AppLogger.log("AdsManager", DeferredMessageAction.onShowAdsInit)
@@ -45,18 +49,9 @@
                     frame as ViewGroup,
                     AdsLogLambda(activity, 1),
                 ) as AdsBannerBaseHelper?
-                activity.adsBannerHelper = banner
-                // The stored field is read here rather than the local banner, and it is read again
-                // on the main thread just before show.
-                if (activity.adsBannerHelper != null) {
-                    AppLogger.log("AdsManager", AdsLogLambda(activity, 2))
-                    withContext(Dispatchers.Main.immediate) {
-                        val getter = activity.adsBannerHelper
-                        if (getter != null) {
-                            getter.show(activity, activity.getString(R.string.banner_ad_unit_id))
-                        }
-                    }
-                } else {
+                // The fallback depends on the banner this run received, not on the activity's
+                // field, which other code may change in the meantime.
+                if (!storeAndShow(banner)) {
                     AppLogger.log("AdsManager", AdsLogLambda(activity, 3))
                     withContext(Dispatchers.Default) { AdsLoadCoroutine(activity).run() }
                 }
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    // Stores the banner on the activity and shows that same banner in one main-thread step.
+    // Returns false when there is no banner to show.
+    private suspend fun storeAndShow(banner: AdsBannerBaseHelper?): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            activity.adsBannerHelper = banner
+            if (banner == null) {
+                false
+            } else {
+                AppLogger.log("AdsManager", AdsLogLambda(activity, 2))
+                banner.show(activity, activity.getString(R.string.banner_ad_unit_id))
+                true
+            }
+        }
 }
